The sync store keeps the newest 20 runs per root, project and language, but it can only be read by root. To see how one language server has been doing in one project, a caller has to load every run under the root and filter the list. Let callers of the SQLite store ask for the history of a single project and language, newest first, with an optional cap on the number of runs. Without a cap they get everything that is kept for that server, and a negative cap is rejected. Reading by root must behave as it does today.

Writing and reading work at different levels here. When a run is recorded, the trimming step builds a condition called `mine` from root, project and language, and it keeps only the newest runs inside that group. The read side has one condition, `ServerSyncTable.root eq root.toString()`, so the smallest thing a caller can ask for is a whole root.

That gap matters most for a root with several projects and languages. Each combination can hold up to 20 runs, so a root with five projects and two languages may return 200 timings when the caller wants the last three runs of one server. The caller then has to compare `project` and `adapterId` on every element. The table can already answer that question, because the trimming condition uses exactly those columns.

I want a second `history` that takes the root, the project, the adapter id and a limit. An overload keeps the name that callers know, and the existing one-argument function keeps its signature and its query. I put it on the SQLite class only. Adding it to the `ServerSyncStore` interface would force every other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type cannot reach the new read yet.

The project needs care, because the table holds a key and not the path itself. The header says that the stored key is turned back with `ServerSyncStore.projectOf`, so a narrower read has to go the other way with `ServerSyncStore.projectKey(root, project)` before it compares. Comparing the column with `project.toString()` would be wrong wherever the key differs from the full path, and the result would be an empty list with no error. The caller therefore passes an ordinary path and never has to know about the key.

Both the trimming step and the new read need the same three-column condition. If I wrote it twice, the two copies could drift apart, and the read would no longer match the group that the limit of 20 applies to. I therefore move it into a private function, `serverRows`, which returns an `Op<Boolean>`, and `mine` becomes a call to it with the same three values. The trimming query itself stays the same. The conversion from a row to a `ServerSyncTiming` is needed twice as well, so it moves into `timingOf` with the same eight fields. Those two signatures are why `Op` and `ResultRow` have to be imported.

For the default limit I use `ServerSyncStore.KEPT`. The trimming step drops that many start times from the front of the sorted list and deletes the rest, so after a recorded run a group holds no more than that number. Leaving the argument out therefore returns everything that is kept for the server. The limit goes into the query, after the descending sort on `startedAt`, so the database returns the newest rows and the unwanted ones are never built into objects.

A negative limit needs an explicit answer. SQLite treats a negative `LIMIT` as no limit, so passing -1 through would return the full group, which is the opposite of a cap. I reject it with `require`, which throws an `IllegalArgumentException` that contains the value. Zero stays legal and gives an empty list, because that is a sensible reading of the request. A project or language with no rows also gives an empty list.

Take a root where 22 `python` runs are recorded for the project `app`, with start times 0 to 21, and then one `go` run is recorded for the root folder itself with start time 100. Today `history(folder)` returns 21 timings: the `go` run first, then the `python` runs from 21 down to 2. It returns the same list afterwards. The new call with `folder.resolve("app")`, `"python"` and a limit of 3 returns the runs that started at 21, 20 and 19. With `folder` and `"go"` and no limit, it returns only the run that started at 100.

One limitation remains. Root and project are compared as text, so a caller has to spell the paths as they were spelled when the run was recorded. The one-argument read already has this property for the root. I do not normalise paths in the new read, because normalising on one side only could miss rows that are really there.

The store test already records data of this shape, so it is a good place for the new cases. It should pin down that a narrowed read leaves out the other language and the other project, that the order is newest first, that a limit of 3 keeps the newest three runs, that omitting the limit gives 20 `python` runs, and that -1 throws. The existing check on the history of the whole root should pass untouched, which also covers the shared row conversion.

@@ -2,9 +2,9 @@
  * Saves server sync timings in SQLite and reads them back by root folder. `record` runs its
  * blocking database work on the IO dispatcher through `runInterruptible`. Inside one write block
  * it upserts the timing and then prunes older rows for the same root, project and language.
- * `history` rebuilds timings from rows, newest first, and turns the stored project key back into a
- * project with `ServerSyncStore.projectOf`. The database is closed only when this store opened it
- * through `open`.
+ * `history` rebuilds timings from rows, newest first, for a whole root or for one server in it, and
+ * turns the stored project key back into a project with `ServerSyncStore.projectOf`. The database is
+ * closed only when this store opened it through `open`.
  */
 package com.altatix.compiler.store
 
@@ -16,6 +16,8 @@
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.inList
+import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.select
@@ -45,9 +47,7 @@
                 it[outcome] = timing.outcome
             }
             // Trim to the newest 20 runs for this (root, project, language).
-            val mine = (ServerSyncTable.root eq root) and
-                (ServerSyncTable.project eq project) and
-                (ServerSyncTable.language eq timing.adapterId)
+            val mine = serverRows(root, project, timing.adapterId)
             // Sorts start times newest first and drops the first `ServerSyncStore.KEPT` of them.
             // With 22 rows and a limit of 20, the two oldest start times remain and get deleted.
             val older = ServerSyncTable.select(ServerSyncTable.startedAt)
@@ -71,18 +71,29 @@
         ServerSyncTable.selectAll()
             .where { ServerSyncTable.root eq root.toString() }
             .orderBy(ServerSyncTable.startedAt, SortOrder.DESC)
-            .map { row ->
-                ServerSyncTiming(
-                    folder = root,
-                    project = ServerSyncStore.projectOf(root, row[ServerSyncTable.project]),
-                    adapterId = row[ServerSyncTable.language],
-                    kind = row[ServerSyncTable.kind],
-                    startedAt = row[ServerSyncTable.startedAt],
-                    endedAt = row[ServerSyncTable.endedAt],
-                    task = row[ServerSyncTable.task],
-                    outcome = row[ServerSyncTable.outcome],
-                )
-            }
+            .map { row -> timingOf(root, row) }
+    }
+
+    /**
+     * The newest runs of the server [adapterId] for [project] under [root], at most [limit] of
+     * them, newest first. Like the history of a whole root, it runs on the caller's thread.
+     */
+    fun history(
+        root: Path,
+        project: Path,
+        adapterId: String,
+        limit: Int = ServerSyncStore.KEPT,
+    ): List<ServerSyncTiming> {
+        // SQLite treats a negative LIMIT as no limit, which would return more than was asked for.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val key = ServerSyncStore.projectKey(root, project)
+        return db.read {
+            ServerSyncTable.selectAll()
+                .where { serverRows(root.toString(), key, adapterId) }
+                .orderBy(ServerSyncTable.startedAt, SortOrder.DESC)
+                .limit(limit)
+                .map { row -> timingOf(root, row) }
+        }
     }
 
     override fun close() {
@@ -90,6 +101,23 @@
         if (owned) db.close()
     }
 
+    // The group that `record` trims and that `history` can read on its own.
+    private fun serverRows(root: String, project: String, language: String): Op<Boolean> =
+        (ServerSyncTable.root eq root) and
+            (ServerSyncTable.project eq project) and
+            (ServerSyncTable.language eq language)
+
+    private fun timingOf(root: Path, row: ResultRow) = ServerSyncTiming(
+        folder = root,
+        project = ServerSyncStore.projectOf(root, row[ServerSyncTable.project]),
+        adapterId = row[ServerSyncTable.language],
+        kind = row[ServerSyncTable.kind],
+        startedAt = row[ServerSyncTable.startedAt],
+        endedAt = row[ServerSyncTable.endedAt],
+        task = row[ServerSyncTable.task],
+        outcome = row[ServerSyncTable.outcome],
+    )
+
     companion object {
         fun open(dataDir: Path): SqliteServerSyncStore =
             SqliteServerSyncStore(CompilerDatabase.open(dataDir), owned = true)
